The hot news list observer lets a single failure undo the whole refresh. A missing or unexpected result crashes it. So does a failure while converting the fetched entries, or one old item that cannot release its resources. When that happens the new list is never shown, the empty state never appears, and the view model's callbacks are never told the load failed. A failed load that carries no message also logs a bare "null".

Each of these failures should be logged with a useful message. The screen should then fall back to the same empty state a failed load already gets, and the callbacks should always learn whether the load succeeded.

Today `onChanged` casts its argument straight to `Result2` and calls `result.isSuccess()` right after stopping the refresh spinner. A value of another type throws at the cast, before the spinner stops, and a null value throws at `result.isSuccess()` right after the spinner stops. Nothing is logged in a form that explains what arrived. The empty view is not considered, and the `LifecycleCallbacks` taken from the view model never receive `setDebugMode`. I want the observer to check the value first. If it is not a `Result2`, it should log what it got (the class name, or "null"), show the empty view when the adapter holds no items, report a failed load, and return.

The success branch has two more points where one exception ends the whole update. The first is `NewsDependencies.toNewsItems(list)`. If converting the raw list fails, the exception leaves the observer. The list that just arrived is lost, and the screen keeps whatever it had, or stays blank with no empty state. I plan to catch a `RuntimeException` there and log how many entries could not be converted, along with the exception text. The observer then treats the load as a failure: it shows the empty view if the adapter is empty, reports `false` to the callbacks, and returns before the adapter is touched. Returning early keeps the rest of the success path exactly as it is and avoids reindenting it.

The second point is the loop that releases resources held by old `HotSearchKey` entries before the list is replaced. It calls `owner.close()` for every item with a non-null owner. If one close throws, the loop stops. The remaining owners are never released, and `setItems` never runs, so the fresh data is dropped because of a stale item. Releasing old entries is cleanup, and it should not decide whether the new list appears. Each close goes into its own try/catch, and a failure is logged and skipped. I catch `Exception` rather than something narrower because I have not checked whether `HostCallback.close()` declares a checked exception. The broad catch compiles either way and still lets the loop go on to the next item.

One other approach would be to wrap the whole body of `onChanged` in a single try/catch. That would hide which step failed. It would also treat a failed cleanup the same as a failed conversion, when one should be tolerated and the other should not. Catching at each step keeps a useful log line for each and lets the loop carry on.

The empty-view logic currently appears twice: once for a successful but empty result, and once for a failed result. With the new failure paths it would be needed two more times. I plan to move it into a small private helper that shows the view only when `getAdapter().items` is empty, and to reuse it everywhere. The code that fetches the callbacks from `HotNewsViewModel` and calls `setDebugMode` when they are non-null also becomes a helper. That way the early returns and the normal end of the method report the same way. At the normal end, the value passed is still `result.isSuccess()`, so a successful empty result still reports `true` as it does now.

The failure branch builds its log message by joining `result.code`, an encoded separator and `result.message`. When the message is null, the log ends in the literal text "null", which reads like data rather than a missing value. I plan to substitute "<no message>" in that case and leave the encoded parts and their order untouched.

Here are two examples. First, a failed `Result2` whose message is null. Today it logs the code, the separator and "null", shows the empty view if the adapter is empty, and calls `setDebugMode(false)`. Afterwards it does the same, except the message reads "<no message>". Second, a successful result with three entries where `toNewsItems` throws. Today the exception leaves `onChanged`, so the adapter is never set, the empty view is not shown, and `setDebugMode` is not called. Afterwards the observer logs that 3 entries failed to convert, shows the empty view if there are no items yet, and calls `setDebugMode(false)`.

`PageListFragment` registers this observer on `hotNewsData` with its view lifecycle owner, and it passes only the fragment to the constructor. Neither the constructor nor the public field changes, so that registration still works as it does. The refresh spinner is now stopped first in every case, including the new early return. The comment about releasing old items before replacing the list stays accurate.

Tests should check several things. A null value and a value of the wrong type should leave the empty view visible and report `false` without throwing. A conversion failure should leave the adapter's items unchanged and report `false`. A `HotSearchKey` whose owner throws on close should not stop the other owners from closing, and the new items should still be set. A failed result with a null message should log the placeholder instead of "null".

@@ -31,14 +31,30 @@
     @Override
     public final void onChanged(Object t) {
         PageListFragment listFragment = this.presenter;
-        Result2 result = (Result2) t;
         PageListFragment.Companion companion = PageListFragment.companion;
         ((NewsListBinding) listFragment.getBinding()).refreshLayout.setRefreshing(false);
+        if (!(t instanceof Result2)) {
+            LogHelper.info(DefaultTag.INSTANCE, "ListDataObserver",
+                    "unexpected list data: " + (t == null ? "null" : t.getClass().getName()), null);
+            showEmptyIfNoItems(listFragment);
+            reportLoaded(listFragment, false);
+            return;
+        }
+        Result2 result = (Result2) t;
         if (result.isSuccess()) {
             List list = (List) result.data;
             if ((list != null && !list.isEmpty() ? 0 : 1) == 0) {
                 NewsDependencies dependencies = NewsDependencies.INSTANCE;
-                List<PayInfo> newsItems = NewsDependencies.toNewsItems(list);
+                List<PayInfo> newsItems;
+                try {
+                    newsItems = NewsDependencies.toNewsItems(list);
+                } catch (RuntimeException e) {
+                    LogHelper.info(DefaultTag.INSTANCE, "ListDataObserver",
+                            "failed to convert " + list.size() + " news entries: " + e, null);
+                    showEmptyIfNoItems(listFragment);
+                    reportLoaded(listFragment, false);
+                    return;
+                }
                 LogHelper.info(DefaultTag.INSTANCE,
                         TextDecoder.decode(new byte[]{}, 247),
                         O00000O_2.o0O0oOo0(new byte[]{}, 227), null);
@@ -53,29 +69,41 @@
                         if (owner == null) {
                             continue;
                         }
-                        owner.close();
+                        try {
+                            owner.close();
+                        } catch (Exception e) {
+                            LogHelper.info(DefaultTag.INSTANCE, "ListDataObserver",
+                                    "failed to release hot search item: " + e, null);
+                        }
                     }
                 }
 
                 listFragment.getAdapter().setItems(((HotNewsViewModel) listFragment.getViewModel()).insertAds(true, newsItems));
-            } else if (listFragment.getAdapter().items.isEmpty()) {
-                ((NewsListBinding) listFragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyIfNoItems(listFragment);
             }
         } else {
             LogHelper.info(DefaultTag.INSTANCE,
                     TextDecoder.decode(new byte[]{}, 162),
                     O00000O_2.o0O0oOo0(new byte[]{}, 6) + result.code
                     + TextDecoder.decode(new byte[]{}, 104)
-                    + result.message, null);
-            if (listFragment.getAdapter().items.isEmpty()) {
-                ((NewsListBinding) listFragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
+                    + (result.message != null ? result.message : "<no message>"), null);
+            showEmptyIfNoItems(listFragment);
         }
 
+        reportLoaded(listFragment, result.isSuccess());
+    }
+
+    private static void showEmptyIfNoItems(PageListFragment listFragment) {
+        if (listFragment.getAdapter().items.isEmpty()) {
+            ((NewsListBinding) listFragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void reportLoaded(PageListFragment listFragment, boolean loaded) {
         LifecycleCallbacks listCache = ((HotNewsViewModel) listFragment.getViewModel()).getCallbacks();
         if (listCache != null) {
-            listCache.setDebugMode(result.isSuccess());
+            listCache.setDebugMode(loaded);
         }
-
     }
 }
